The saved OS/model/brand string and the saved advertising ID are never looked at again once they exist. After a system update, requests still report the old Android release. After a user resets the advertising ID or limits ad tracking, the old ID keeps being handed out.

Both should follow the device. The version string must always describe the running system. A saved advertising ID may still be delivered at once, and only once per call, but every call should bring the saved copy up to date, emptying it when tracking is limited. A failed lookup must not lose a saved value.

Two of the values this class stores describe things that can change while the app stays installed, yet both are treated as permanent. getVersion only builds its string when the stored one is empty, and getAdId_async returns as soon as it finds a non-empty GAID. In each case the first value ever saved wins for as long as the stored data lasts.

For getVersion the moving part is Build.VERSION.RELEASE. Model and brand are fixed for a given handset, but a system update raises the release and normally leaves app data alone. The stored string therefore outlives the system it describes. I know that the analytics and logging code puts this result into its Version request parameter, so a device that has been updated goes on being counted under the release it had when the app first asked.

An example makes it plain. On a device with release 12, model "Phone A" and brand "acme", the first call stores and returns 12%7CPhone+A%7Cacme. The device then moves to release 13. The present lines read that stored string, see that it is not empty, skip the whole building block and return 12%7CPhone+A%7Cacme again. With the new lines the same call returns 13%7CPhone+A%7Cacme and stores it.

The simplest cure is to build the string on every call. It is a concatenation of three constants and one URLEncoder call, so there is nothing expensive that the stored copy saves. I considered comparing only the release part of the stored string, but that means decoding or splitting an encoded value just to avoid work that is already trivial, and it would leave two ways of arriving at the answer.

I still keep the stored copy rather than dropping it. Other code may read the Version key directly, which I would have to check before removing it, and it gives a sensible answer if encoding throws. The variable starts out holding the stored string, so after an exception it simply remains what it was. When nothing is stored yet, a failure still returns an empty string and the next call tries again, as it does now.

The advertising ID has the same fault with a slower source. A user can reset the ID in the system settings, or limit ad tracking altogether. The present method notices neither once a GAID is stored, because the early return sits ahead of the thread that asks Google Play services. The isLimitAdTrackingEnabled check is only ever reached by installs that have no ID saved.

Take a stored ID of "id-old" and a user who resets it so that the service now reports "id-new". Today every later call passes "id-old" to the callback and starts no lookup, so the store never learns about "id-new". Under the new lines the first call after the reset still delivers "id-old", then the background thread finds "id-new" and saves it, and the next call after that lookup finishes delivers "id-new".

That one-call lag is a deliberate choice. The alternative is to wait for the lookup before calling back, falling back to the stored ID if it fails. It would be fresher, but callers who now get their answer immediately on their own thread would get it later on a different one. I do not want to change the timing and thread of a callback in order to correct a stored value. The application start-up code also calls this method with a null callback, so the refresh probably happens before most other callers ask.

Since the method no longer returns early, I have to make sure the callback fires exactly once. The delivered flag records whether a stored ID was found, and the thread calls back only when it is false. Without that guard a caller with a saved ID would be answered twice, possibly with two different values. A null callback stays legal on both paths, because both keep their null check.

The outcome of a lookup needs more care than before, because there may now be a good value to lose. There are three cases. If tracking is allowed, the reported ID becomes the stored one. If tracking is limited, result stays empty and the empty string replaces whatever was stored, which puts the install in the same state as one where tracking was limited from the start. If the lookup throws, the store must stay untouched.

Putting the write straight after the tracking check, still inside the try block, gives all three without extra flags. An exception from getAdvertisingIdInfo jumps past the write, so a phone that is briefly unable to reach Play services keeps its saved ID. The wrong version would be to write result after the catch blocks, since an IOException would then look the same as limited tracking and wipe the ID.

Reading the current value on every call should not mean writing on every call. Both places need the same comparison, so a small private storeIfChanged does it once. It reads the stored string for the key and writes only when the new value differs. It tolerates null on either side, so if the service ever hands back a null ID it is stored as it would be today instead of throwing inside the comparison.

The remaining cost is one short-lived thread and one Play services query per getAdId_async call, where a saved ID used to avoid both. I accept that, because the method is named and documented as a background lookup and a value cannot be known to be current without asking. Two overlapping calls may both look up and save, but they would normally write the same ID, and any later call corrects the store. The class comment and the method comment both need to describe the new rule, since the first now promises reuse for all stored values.

Tests should pin down the cases that fail now and the ones that could break. With a stored Version for release 12 and a running release of 13, getVersion returns and stores the 13 string. With a stored GAID, the callback runs once, synchronously, with the stored ID, and the store afterwards holds the newly reported one. With limited tracking the store ends up empty, and with a lookup that throws it keeps the old ID. With nothing stored, the callback still runs once from the thread with the lookup's result.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app identifiers: package name, an encoded OS/model/brand string, Android ID,
- * IMEI, locale, app label and version, and the Google advertising ID. Several getters read
- * AppDataModel first and compute and store a value only when the stored string is empty, so later
- * calls reuse it. Failures mostly turn into empty, default or null results rather than exceptions.
+ * IMEI, locale, app label and version, and the Google advertising ID. The package name and the
+ * Android ID are stored in AppDataModel on first use and reused by later calls. The OS/model/brand
+ * string and the advertising ID can change while the app stays installed, so they are read again on
+ * every call and the stored copy is brought up to date. Failures mostly turn into empty, default,
+ * stored or null results rather than exceptions.
  */
 package com.meltafen.utils;
 
@@ -41,17 +43,28 @@
         //参数问题存在本地
         String version = AppDataModel.init().getString("Version");
         // Builds "release|model|brand" URL-encoded as UTF-8, so "|" becomes %7C and spaces become
-        // +. If encoding throws, "" is stored and the next call tries again.
-        if("".equals(version)){
-            try {
-                String str = Build.VERSION.RELEASE + "|"+ Build.MODEL + "|"+ Build.BRAND;
-                version = URLEncoder.encode(str, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppDataModel.init().set("Version",version);
-        }
+        // +. A system update changes the release while the stored copy survives it, so the string
+        // is built on every call. If encoding throws, the stored string is returned unchanged.
+        try {
+            String str = Build.VERSION.RELEASE + "|"+ Build.MODEL + "|"+ Build.BRAND;
+            version = URLEncoder.encode(str, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        storeIfChanged("Version",version);
         return version;
+    }
+
+    /**
+     * 仅当值与本地存储的不同时才写入
+     */
+    private static void storeIfChanged(String key, String value){
+        // Callers read the current value every time; most of the time it equals the stored one
+        // and nothing has to be written.
+        String stored = AppDataModel.init().getString(key);
+        if(stored==null || !stored.equals(value)){
+            AppDataModel.init().set(key,value);
+        }
     }
 
 
@@ -160,31 +173,31 @@
      * mContext 设备上下文
      * callback 结果通过该对象返回
      *
+     * The callback fires exactly once per call: at once on the calling thread when an ID is
+     * stored, otherwise on the lookup thread. The lookup runs in both cases, so a reset ID or a
+     * newly limited ad tracking setting reaches the stored copy and with it the next call.
+     *
      */
     public static void getAdId_async(final Context mContext,final GMInterface.AdIdCallback callback) {
-        String gAId = "";
-        //参数问题存在本地
-
-        gAId = AppDataModel.init().getString("GAID");
-        // A stored GAID is delivered at once on the calling thread; otherwise the lookup runs on a
-        // new thread and the callback fires there.
-        if(!"".equals(gAId)){
-            if(callback!=null) callback.onResult(gAId);
-            return;
-        }
+        //参数问题存在本地
+        final String storedId = AppDataModel.init().getString("GAID");
+        // A stored GAID is delivered at once on the calling thread, but it may be out of date, so
+        // the lookup below still runs to refresh it for later calls.
+        final boolean delivered = !"".equals(storedId);
+        if(delivered && callback!=null) callback.onResult(storedId);
 
         final Thread gid_thread = new Thread(() -> {
-            // Stays "" when the user has limited ad tracking or any lookup error occurs. Only an
-            // ID obtained with tracking allowed is stored, so an empty result is retried on the
-            // next call.
+            // Stays "" when the user has limited ad tracking or any lookup error occurs. A lookup
+            // that completes decides the stored copy: the current ID, or "" when tracking is
+            // limited. A lookup that throws never reaches the write, so a stored ID is kept.
             String result = "";
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                 // Check if user has opted out of tracking
                 if(! adInfo.isLimitAdTrackingEnabled()){
                     result = adInfo.getId();
-                    AppDataModel.init().set("GAID",result);
                 }
+                storeIfChanged("GAID",result);
 
             } catch(IOException e){
                 // Unrecoverable error connecting to Google Play services
@@ -196,7 +209,8 @@
                 Log.e("getAdID", "=== SDK Log ===  getAdID Exception：" + e.getMessage());
             }
 
-            if(callback!=null) callback.onResult(result);
+            // The caller already has its answer when a stored ID was delivered above.
+            if(!delivered && callback!=null) callback.onResult(result);
         });
         gid_thread.start();
     }
